judgeMonth only checks that the record is 62 characters long and then trusts every field in it. A stray character in any numeric field makes it throw NumberFormatException, and so does a hex offset of 80000000 or more. A null record throws NullPointerException. A month of 00 or 13 goes quietly into the month and quarter arithmetic and gives a wrong order. Malformed input should come back the way a wrong length already does: null when the record as a whole is unusable, and -1 for a leg that cannot be trusted. The method should never throw on a bad card record.

judgeMonth takes a 62-character string made of two 28-character legs followed by a six-digit yyyyMM query month. The only check it makes is `num.length() != 62`, which returns null. After that it calls Integer.parseInt straight on substrings. The query month at 56 to 62 is read as decimal. In each leg it reads a hex offset, a decimal start and end month and a hex cap. Any character that parseInt rejects becomes an unchecked NumberFormatException that escapes the method. A null argument fails even sooner, on `num.length()`.

That is an awkward contract. The method already has two ways to say "this is not usable": null for the whole record and -1 for a leg. The comment above it even says an invalid leg yields -1. But "invalid" only covers a zero start or end date and a start month that falls outside the queried month or quarter and the one after it. A field that is not a number at all does not get -1; the method crashes instead. The string probably comes from data read off a card, and one garbled byte should not take down the caller.

The offset has its own trap. Eight hex digits can hold values up to FFFFFFFF, but Integer.parseInt with radix 16 only accepts values up to 7FFFFFFF. A leg with offset "FFFFFFFF" and cap "0010" therefore throws today, even though the very next step caps the offset at omNum, which is at most 0xFFFF. The value would have been brought down to 16 anyway. I read the offset with Long.parseLong, cap it against omNum while it is still a long, and only then narrow it to int. After the cap it always fits, so the cast is safe. That example then gives 16 rather than an exception.

parseInt is also too lenient in other places. It accepts a leading sign, so a leg offset of "-0000001" parses to -1 today. It slips past the `offset > omNum` cap and lands in the result looking like an invalid leg, purely by accident. Other negative values would come through as negative offsets that mean nothing. parseInt also accepts non-ASCII digits. So I validate with explicit character checks before parsing: digits 0 to 9 for the decimal fields, and 0 to 9, a to f or A to F for the hex fields. Only then does parseInt run, and at that point it cannot fail.

Then there are values that parse but make no sense, namely a month of 00 or above 12. For the query month, a value such as 201513 flows into `yearMonth / 100 * 12 + yearMonth % 100 + 1` and into `(yearMonth % 100 - 1) / 3 + 1`. The result is a month count and a quarter number that belong to no real date, and the parity check then picks an order from garbage. With Java's truncating division, month 00 even lands in quarter 1. The same happens to a leg's start month in the quarter comparison.

For the query month I return null. Without a valid query month neither leg can be judged and no order can be chosen, which is the same situation as a wrong length. Null also covers a null argument and non-digit characters in the query field, and I add the null check to the existing length test. The record "000000" in the query position becomes null too, since its month is 00.

For a leg I follow the existing zero-date rule and do not invent a new one. A leg whose fields are not well-formed digits yields -1. So does a leg whose dates are nonzero but carry a month outside 01 to 12. Such a leg must also leave m alone, exactly like a zero-date leg. m decides between the monthly and quarterly branches and between the "-1|-1" shortcut, so a broken leg should not get a vote. For the character-level failure I simply `continue`. firstLeg and secondLeg both start at -1, so skipping the assignment at the bottom of the loop leaves the right value in place. For the month-range failure I add an `else if` between the zero-date check and the branch that sets m. m is therefore untouched there as well.

I considered a simpler route: wrap the whole body in a try/catch for NumberFormatException and return null. That would stop the crashes, but it throws away a good leg because of a bad neighbour. It would also do nothing for the overflowing offset except turn it into null, and nothing for signed values or impossible months that parse cleanly. Per-field checks keep the existing per-leg semantics, so a sound leg still reports its offset when the other leg is damaged.

I deliberately leave some behaviour alone. Zero dates still produce -1 through the existing branch. The order of the two checks means a leg with a zero start and a bad end month gets -1 either way. I do not add a check that start is not after end; that is a rule about content rather than about form, and nothing in the method assumes it. Characters 14 to 15 and 22 to 23 are still not read. Valid records give the same output as before, because the new checks only reject inputs that used to throw, that carried a sign or non-ASCII digits, or that carried an impossible month.

The helpers are three small private static methods next to the NFC check. isDecimalDigits and isHexDigits walk the characters. isValidYearMonth tests `yearMonth % 100` against 1 to 12. Each field's length is fixed by its substring, so the non-empty check in the helpers only protects against future misuse. No new imports are needed.

Two comments become false and need mending. The note above judgeMonth must now say when null comes back. The remark that m "stays 0 only when both legs have a zero date" must now say that it stays 0 when neither leg has well-formed, nonzero dates. I also extend the layout comment with a sentence on how malformed fields are treated. I update the cap comment because the offset is now read as a long.

Here are two concrete cases. Take a record whose first leg is offset 00000003, start and end 202403, cap 0010, whose second leg has the letter O in place of a zero in its start month, and whose query month is 202403. Today it throws. Under the new code the first leg is valid and monthly, so m is 1. The second leg is -1. March is odd, so the result is "3|-1". Now take any record with well-formed legs and nonzero dates whose last six characters are 202413. Today it returns some order built on month 13; now it returns null.

A test should pin down a few cases. A null argument returns null. A query month with a letter, one with month 00 and one with month 13 each return null. An offset of FFFFFFFF is capped to the cap value instead of throwing. A signed or letter-bearing leg field gives -1 for that leg while the other leg keeps its offset. If both legs are malformed the result is "-1|-1". A well-formed record gives the same string as it does today.

@@ -315,15 +315,26 @@
 
 	// Returns the offsets of both legs as "first|second" or "second|first",
 	// ordered by the parity of the queried month (monthly) or quarter (quarterly);
-	// an invalid leg yields -1
+	// an invalid or malformed leg yields -1. Returns null when num is null, is not
+	// 62 characters long, or its query month is not six digits with a month of 01 to 12.
 	public String judgeMonth(String num) {
 		// Layout: two 28-character legs, then a decimal yyyyMM query month at chars 56 to 61. Each
 		// leg holds a hex offset (0 to 7), a decimal start yyyyMM (8 to 13), a decimal end yyyyMM
-		// (16 to 21) and a hex cap (24 to 27); chars 14 to 15 and 22 to 23 are not read.
-		if (num.length() != 62) {
+		// (16 to 21) and a hex cap (24 to 27); chars 14 to 15 and 22 to 23 are not read. Fields
+		// are checked character by character before parsing, so malformed input never throws.
+		if (num == null || num.length() != 62) {
 			return null;
 		}
-		int yearMonth = Integer.parseInt(num.substring(56, 62));
+		// Without a usable query month neither leg can be judged, so the whole record is
+		// rejected the same way as a wrong length.
+		String queryText = num.substring(56, 62);
+		if (!isDecimalDigits(queryText)) {
+			return null;
+		}
+		int yearMonth = Integer.parseInt(queryText);
+		if (!isValidYearMonth(yearMonth)) {
+			return null;
+		}
 		int m = 0;
 
 		int secondLeg = -1;
@@ -334,17 +345,35 @@
 			int mend = mstart + 28;
 			String legNum = num.substring(mstart, mend);
 
-			int offset = Integer.parseInt(legNum.substring(0, 8), 16);
-			int mflStart = Integer.parseInt(legNum.substring(8, 14));
-			int mflEnd = Integer.parseInt(legNum.substring(16, 22));
-			int omNum = Integer.parseInt(legNum.substring(24, 28), 16);
-
-			// The offset is capped at the leg's own limit before any validity check.
-			if (offset > omNum) {
-				offset = omNum;
-			}
+			String offsetText = legNum.substring(0, 8);
+			String startText = legNum.substring(8, 14);
+			String endText = legNum.substring(16, 22);
+			String capText = legNum.substring(24, 28);
+
+			// A leg with a field that is not plain digits is treated like a leg with a zero
+			// date: it yields -1 and does not set m. firstLeg and secondLeg already start at -1.
+			if (!isHexDigits(offsetText) || !isDecimalDigits(startText)
+					|| !isDecimalDigits(endText) || !isHexDigits(capText)) {
+				continue;
+			}
+
+			int mflStart = Integer.parseInt(startText);
+			int mflEnd = Integer.parseInt(endText);
+			int omNum = Integer.parseInt(capText, 16);
+
+			// Eight hex digits can exceed the int range, so the offset is read as a long and
+			// capped at the leg's own limit before any validity check; the capped value fits.
+			long rawOffset = Long.parseLong(offsetText, 16);
+			if (rawOffset > omNum) {
+				rawOffset = omNum;
+			}
+			int offset = (int) rawOffset;
 
 			if (mflStart == 0 || mflEnd == 0) {
+				offset = -1;
+			} else if (!isValidYearMonth(mflStart) || !isValidYearMonth(mflEnd)) {
+				// A nonzero date with a month outside 01 to 12 makes the leg invalid without
+				// letting it decide between monthly and quarterly.
 				offset = -1;
 			} else {
 				if (mflStart == mflEnd) {
@@ -383,8 +412,8 @@
 			}
 		}
 		String out = "-1|-1";
-		// m keeps the value from the last leg with nonzero dates; it stays 0 only when both legs
-		// have a zero date.
+		// m keeps the value from the last leg with nonzero, well-formed dates; it stays 0 only
+		// when neither leg has such dates.
 		if (m == 0)
 			return out;
 		if (m == 1) {
@@ -411,6 +440,44 @@
 		return out;
 	}
 	
+	// True when s is non-empty and every character is 0 to 9. Integer.parseInt alone would
+	// also accept a leading sign and non-ASCII digits.
+	private static boolean isDecimalDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when s is non-empty and every character is 0 to 9, a to f or A to F.
+	private static boolean isHexDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when a yyyyMM value has a month from 01 to 12.
+	private static boolean isValidYearMonth(int yearMonth) {
+		int month = yearMonth % 100;
+		return month >= 1 && month <= 12;
+	}
+
 	/**
 	 * True only when the device has an NFC adapter and it is enabled; getDefaultAdapter returns
 	 * null on hardware without NFC.
